SenseView sometimes draws text past its own edge. Which layout it picks assumes that every part is present and that the script fits anywhere. When there is no translation, which is how the listening help view uses it, the "one line without dash" layout can still win. Its check takes off a dash and gap that were never counted, so word and script overflow. In the two-line layouts the script on the second line is never checked against the available width, nor counted in the measured width. The view should only pick a layout whose drawn text really fits.

The layout choice in onMeasure is a cascade of width checks against availableWidth. Mode 1 is one full line. Mode 2 is one line without the dash. Modes 3 and 4 are two lines with the script moved under the word. Mode 5 is the wrapped fallback. wantedWidth is built correctly: script and translation only add their gap and width when they are non-null. The later checks are not built that way. Mode 2 tests wantedWidth - (dashWidth + gap) whether or not a translation exists. Modes 3 and 4 test wordWidth + gap + dashWidth + gap + translationWidth and wordWidth + gap + translationWidth, also without looking at what is present.

The first consequence shows when translation is null. setTranslation asserts non-null, but the field is null until the setter is called. The listening help view only sets a word and a script, so for it translation stays null. Take word 300, script 150, gap 10, dash 20 and availableWidth 440. wantedWidth is 300 + 10 + 150 = 460, which fails mode 1. Mode 2 then subtracts 30 for a dash that was never part of wantedWidth, gets 430, and accepts. onDraw case 2 draws the word at x and the script at x + 310, so the script ends at x + 460. That is 20 pixels past the room the check promised, and contentWidth reports only 430.

A view with only a word has the same flaw. wantedWidth equals wordWidth, and any word up to dashWidth + gap wider than the space lands in mode 2 and is drawn unwrapped. It should have gone to mode 5, where TextWrapper splits it.

The second consequence is in modes 3 and 4, even when every part is present. Their checks cover only the first line. The script goes to the second line on its own, but scriptWidth is never compared with availableWidth. With word 100, translation 100, script 400 and availableWidth 300, mode 3 sees 240 and accepts. The script is then drawn 400 wide on the second line and cut off. Mode 5 would have wrapped it. Even when the script does fit, contentWidth for these modes is only the first line. A script of 250 under a first line of 240 reports 240. With an AT_MOST width the view is sized 10 pixels too narrow for what it draws.

There is also a smaller mismatch when translation is null and modes 3 or 4 are chosen. onDraw then puts the script back on the first line after the word, since it only moves down when a translation was drawn. contentHeight was still counted as two lines plus leading. So the view measured for one layout and drew another.

The fix I want is that each layout is only considered when the parts it arranges exist, and its check covers everything it draws. I compute three part widths once. scriptPart is gap + scriptWidth when there is a script. dashPart is gap + dashWidth when there is a translation. translationPart is gap + translationWidth when there is a translation. Each of them is zero otherwise. wantedWidth becomes their sum plus wordWidth. That is numerically what it is today, because the current code already adds these terms conditionally. Mode 2 is then guarded by translation != null and tests wantedWidth - dashPart. With a translation present that is exactly today's expression, so every view that has all parts keeps its present choice there.

For modes 3 and 4 I add one condition that both need. Script and translation must both be present, and scriptWidth must fit availableWidth. Without a script the second line is empty, and the current code never reaches those modes anyway, because mode 3's first line then equals wantedWidth, which already failed. Without a translation there is nothing to put beside the word, and the layout falls back to putting the script on the first line, which mode 1's width check already covers. The first-line width is wordWidth + dashPart + translationPart, the same value as today when a translation exists. Mode 4 subtracts dashPart from it. contentWidth for both becomes the larger of that first line and scriptWidth, so the measured width covers both lines.

I considered a smaller change: guard only mode 2 and leave modes 3 and 4 alone. That would fix the listening case but not the unchecked script line, which is the same kind of mistake in the same cascade. I also considered making onDraw defend itself by clipping or wrapping on the fly. But onDraw follows whatever layoutMode onMeasure left, and wrapping belongs in mode 5, which already computes lines and heights. Moving the decision into the draw pass would split the layout logic in two. I thought about getPaddingRight being ignored in availableWidth as well. That is a separate matter and would change widths for existing layouts, so I leave it out.

Since modes 3 and 4 can now only be chosen with both a script and a translation, the draw cases for them can drop their null branches. They always draw word, optional dash and translation on the first line, and the script at x one line lower, at y + lineHeight + leading. That matches the contentHeight these modes report. The comment that the script follows the word when there is no translation becomes false, so I replace it with one that states the precondition. Could a stale mode reach these cases with a null field? The setters set layoutMode to -1 whenever a field changes. translation cannot become null again once set. A script set to null or empty also resets the mode. So a stale 3 or 4 cannot survive a change that would null either field. The UNSPECIFIED path keeps the last value, but that value was computed for the current fields or is -1.

Now the listening example again: word 300, script 150, no translation, availableWidth 440. Mode 1 fails at 460. Mode 2 is skipped for lack of a translation. Modes 3 and 4 are skipped for the same reason. Mode 5 draws the word on one line and the script on the next. contentHeight is lineHeight plus lineHeight + leading, and contentWidth is 300. For the mode 3 example with script 400 and availableWidth 300, the script no longer fits, so mode 5 wraps it instead of overflowing. With script 250 the view stays in mode 3 and now measures 250 wide.

For a word, script and translation that all fit on one line, nothing changes. Mode 1's expression is the same sum. Views with all parts whose script fits keep the mode they get today, and only their measured width may grow to cover the script. The two SenseViewHolder classes always set all three parts, so at most they see that width correction.

A test should pin down four cases. First, with no translation and a width between wantedWidth minus dash and gap and wantedWidth, the mode is 5, not 2. Second, a lone word slightly wider than the space wraps. Third, a script wider than the space with a short word and translation gives mode 5. Fourth, in mode 3 the measured width is the larger of the first line and the script. One more case should check that a view with all parts and generous width still measures exactly as before.

@@ -151,37 +151,41 @@
 				imageContentWidth = imageWidth;
 				frame.setBounds(0, 0, imageContentWidth, imageHeight);
 			}
+			// Widths of the parts that are present; an absent script or translation takes no
+			// room, and the dash only comes with a translation.
+			float scriptPart = (script != null ? gap + scriptWidth : 0);
+			float dashPart = (translation != null ? gap + dashWidth : 0);
+			float translationPart = (translation != null ? gap + translationWidth : 0);
 			// content width
-			float wantedWidth = wordWidth;
-			if (script != null) {
-				wantedWidth += gap + scriptWidth;
-			}
-			if (translation != null) {
-				wantedWidth += gap + dashWidth + gap + translationWidth;
-			}
+			float wantedWidth = wordWidth + scriptPart + dashPart + translationPart;
+			// The two-line layouts put the script alone on the second line, so they only apply
+			// when both script and translation are present and the script fits a line by itself.
+			boolean twoLines = script != null && translation != null && scriptWidth <= availableWidth;
+			float firstLineWidth = wordWidth + dashPart + translationPart;
 			int contentWidth;
 			int contentHeight;
 			// Layouts are tried from widest to narrowest, and the first that fits wins. Mode 2
-			// saves the dash and one gap.
+			// saves the dash and one gap, so it is only tried when there is a translation.
 			if (wantedWidth <= availableWidth) {
 				// 1 full line
 				layoutMode = 1;
 				contentWidth = Math.round(wantedWidth);
 				contentHeight = Math.round(lineHeight);
-			} else if (wantedWidth - (dashWidth + gap) <= availableWidth) {
+			} else if (translation != null && wantedWidth - dashPart <= availableWidth) {
 				// 1 line w/o dash
 				layoutMode = 2;
-				contentWidth = Math.round(wantedWidth - (dashWidth + gap));
+				contentWidth = Math.round(wantedWidth - dashPart);
 				contentHeight = Math.round(lineHeight);
-			} else if (wordWidth + gap + dashWidth + gap + translationWidth <= availableWidth) {
-				// 2 lines, script on the second line
+			} else if (twoLines && firstLineWidth <= availableWidth) {
+				// 2 lines, script on the second line; the wider of the two lines sets the width
 				layoutMode = 3;
-				contentWidth = Math.round(wordWidth + gap + dashWidth + gap + translationWidth);
+				contentWidth = Math.round(Math.max(firstLineWidth, scriptWidth));
 				contentHeight = Math.round(lineHeight + leading + lineHeight);
-			} else if (wordWidth + gap + translationWidth <= availableWidth) {
-				// 2 lines w/o dash, script on the second line
+			} else if (twoLines && firstLineWidth - dashPart <= availableWidth) {
+				// 2 lines w/o dash, script on the second line; the wider of the two lines sets
+				// the width
 				layoutMode = 4;
-				contentWidth = Math.round(wordWidth + gap + translationWidth);
+				contentWidth = Math.round(Math.max(firstLineWidth - dashPart, scriptWidth));
 				contentHeight = Math.round(lineHeight + leading + lineHeight);
 			} else {
 				// every part on its own lines, wrapped where needed
@@ -288,33 +292,21 @@
 						canvas.drawText(translation, lastEnd, y, translationPaint);
 					}
 					break;
+				// Modes 3 and 4 are only chosen when both a script and a translation are present,
+				// so the script always goes alone on the second line.
 				case 3: // two lines
 					canvas.drawText(word, x, y, textPaint);
 					lastEnd = x + wordWidth + gap;
-					if (translation != null) {
-						canvas.drawText(dash, lastEnd, y, translationPaint);
-						lastEnd += dashWidth + gap;
-						canvas.drawText(translation, lastEnd, y, translationPaint);
-						// The script goes to the second line only when a translation was drawn.
-						// Otherwise it follows the word on the first line.
-						lastEnd = x;
-						y += lineHeight + leading;
-					}
-					if (script != null) {
-						canvas.drawText(script, lastEnd, y, scriptPaint);
-					}
+					canvas.drawText(dash, lastEnd, y, translationPaint);
+					lastEnd += dashWidth + gap;
+					canvas.drawText(translation, lastEnd, y, translationPaint);
+					canvas.drawText(script, x, y + lineHeight + leading, scriptPaint);
 					break;
 				case 4: // two lines without dash
 					canvas.drawText(word, x, y, textPaint);
 					lastEnd = x + wordWidth + gap;
-					if (translation != null) {
-						canvas.drawText(translation, lastEnd, y, translationPaint);
-						lastEnd = x;
-						y += lineHeight + leading;
-					}
-					if (script != null) {
-						canvas.drawText(script, lastEnd, y, scriptPaint);
-					}
+					canvas.drawText(translation, lastEnd, y, translationPaint);
+					canvas.drawText(script, x, y + lineHeight + leading, scriptPaint);
 					break;
 				// Each part starts on its own line, and wrapped parts draw one piece per line.
 				case 5:
